The raw list setters behind the page, section, category, menu and tab lists store whatever they are handed. A raw or unchecked caller can put the wrong element type into one of these lists. Nothing complains until some later code reads an element and fails with a bare cast error, far from where the bad list came in.

On an unmanaged config object, a list with wrong element types should be refused when it is stored. The error should say which list it was, which position is wrong, what type was expected and what was found. Valid lists, including null and empty ones, must behave as they do today.

Today the five list-valued realmSet$ methods, realmSet$pages, realmSet$sections, realmSet$categories, realmSet$menus and realmSet$tabs, take a raw RealmList and assign it to the field. The typed setters such as setPages route through them. The getters narrow the raw list back to a typed one through an unchecked conversion. The comment above realmGet$pages already admits the weakness: a list of another element type only fails when its items are used.

The typed setters give compile-time safety only to callers that use generics properly. A caller that builds a raw RealmList, or passes one through an unchecked cast, can store a list of the wrong element type. Code that calls realmSet$ directly, as the constructor does for menus and tabs, has no type check at all. The failure then surfaces wherever the list is first consumed. The repository that copies this object into an article passes getPages, getCategories and getSections on to converters. Those converters probably iterate the elements as CategoryPair, CategoryWeight and NewsArticle. A wrong element there gives a JVM ClassCastException that names two classes but not which config field held them, and it does not point back to where the bad list came from.

I want the check at the point of storage, in the realmSet$ methods themselves. They are the single funnel: the typed setters end there, and raw callers arrive there directly. Putting the check in setPages and its siblings would miss the raw route entirely, and the raw route is one way a wrong type can get in. Putting it in the getters would mean walking the list on every read, and the error would still come too late to point at the writer.

A proxy overrides the realmSet$ methods, so these checks only run on unmanaged instances. That is the case that needs them. On a managed object, Realm's own column types probably constrain what can be written, and I leave that path alone. Realm's detached-copy code probably calls the base realmSet$ methods with freshly created empty lists, or with null at the depth limit, before adding elements. Both of those must pass untouched.

The check lives in one private static helper, checkElementTypes. It takes the field name, the list and the expected Class. A null list returns at once, so setting any of these lists to null still works as the menus and tabs comments describe. Otherwise the helper walks the list by index and tests each non-null element with Class.isInstance. On the first mismatch it throws an IllegalArgumentException. The message reads "ConfigData." plus the field name, then " expects " plus the expected simple class name, then " elements, but element " plus the index, then " is " plus the element's fully qualified class name.

I chose IllegalArgumentException over a ClassCastException because the fault is a bad argument to a setter. The message carries everything a cast error would have said, plus the field and the position.

I let null elements through. An unmanaged RealmList accepts them today, and refusing them is a separate concern from element type.

Each setter gets one call before its assignment, with the matching class. Pages uses CategoryPair, sections NewsArticle, categories CategoryWeight, and menus and tabs RowItem. These are the same element types the fields and typed getters already declare, so no new import is needed: the classes are already referenced in this file. The constructor's realmSet$menus(new RealmList()) and realmSet$tabs(new RealmList()) pass empty lists, so construction is unaffected. The injection order there also does not matter, because on a proxy the override runs instead of the check.

Several comments become inaccurate and need to change. The realmGet$pages comment must say that storage is now checked, but that an element of the wrong type added to the list after it was stored still only fails on use. The list is shared, not copied, so the check cannot see later additions. The setCategories comment says realmSet$categories only assigns the field. It must now say the elements are checked first and the caller's list is still shared. The realmSet$pages, realmSet$menus and realmSet$tabs comments each get a sentence about the refusal, with the menus and tabs comments keeping their existing remarks about null.

Here is an example. Suppose a raw RealmList holds one CategoryWeight and is passed to setPages through an unchecked cast. Today it is stored, getPages returns it, and the failure waits for the consumer's cast of element 0. With the check, the call to setPages itself throws IllegalArgumentException with "ConfigData.pages expects CategoryPair elements, but element 0 is " followed by CategoryWeight's fully qualified name. Now take a second example: a list with two RowItem entries passed to realmSet$tabs, or null passed to realmSet$menus. Both are stored exactly as today, and the getters return the same list or null.

Cost is one pass over the list per store. These lists are configuration-sized, and the stores happen on load rather than in a hot loop. I don't see a need for anything cheaper. Getters are untouched, so every existing read costs what it did.

Tests should cover these cases:
- A raw list with a wrong element at a non-zero index, for each of the five setters. The thrown message should name the right field, index and types, and the field should keep its previous value because the assignment never runs.
- Null lists, empty lists and correctly typed lists are stored and returned unchanged.
- A list containing a null element among correct ones is still accepted.
- A freshly constructed instance still has empty menus and tabs.

@@ -332,8 +332,9 @@
     }
 
     /**
-     * On an unmanaged instance realmSet$categories only assigns the field, so the caller's list is
-     * shared with this object and later changes to it show through getCategories.
+     * On an unmanaged instance realmSet$categories checks that every element is a CategoryWeight
+     * and then assigns the field, so the caller's list is shared with this object and later
+     * changes to it show through getCategories.
      */
     public void setCategories(RealmList<CategoryWeight> categories) {
         realmSet$categories(categories);
@@ -395,8 +396,9 @@
     }
 
     /**
-     * getPages narrows this raw list to RealmList<CategoryPair> through an unchecked conversion,
-     * so a list of another element type would only fail when its items are used.
+     * getPages narrows this raw list to RealmList<CategoryPair> through an unchecked conversion.
+     * On an unmanaged instance realmSet$pages checks the elements of a list when it is stored, but
+     * an element of another type added to that list afterwards still only fails when it is used.
      */
     @Override
     public RealmList realmGet$pages() {
@@ -465,8 +467,11 @@
 
     /**
      * Replaces the list the constructor created; passing null makes realmGet$menus return null.
+     * A list holding anything other than RowItem elements is refused with an
+     * IllegalArgumentException that names the field, the position and the offending type.
      */
     public void realmSet$menus(RealmList menus) {
+        checkElementTypes("menus", menus, RowItem.class);
         this.menus = menus;
     }
 
@@ -483,9 +488,11 @@
     }
 
     /**
-     * Like realmSet$menus, this overwrites the constructor's empty list, including with null.
+     * Like realmSet$menus, this overwrites the constructor's empty list, including with null, and
+     * refuses a list whose elements are not all RowItem.
      */
     public void realmSet$tabs(RealmList tabs) {
+        checkElementTypes("tabs", tabs, RowItem.class);
         this.tabs = tabs;
     }
 
@@ -506,9 +513,12 @@
     }
 
     /**
-     * Takes a raw RealmList; setPages is the typed route that ends here.
+     * Takes a raw RealmList; setPages is the typed route that ends here. Because a raw or
+     * unchecked caller can still hand over any element type, each element is checked against
+     * CategoryPair before the list is stored.
      */
     public void realmSet$pages(RealmList pages) {
+        checkElementTypes("pages", pages, CategoryPair.class);
         this.pages = pages;
     }
 
@@ -529,6 +539,7 @@
     }
 
     public void realmSet$sections(RealmList sections) {
+        checkElementTypes("sections", sections, NewsArticle.class);
         this.sections = sections;
     }
 
@@ -549,7 +560,28 @@
     }
 
     public void realmSet$categories(RealmList categories) {
+        checkElementTypes("categories", categories, CategoryWeight.class);
         this.categories = categories;
+    }
+
+    /**
+     * Fails fast when a raw list handed to one of the realmSet$ list setters holds an element of
+     * the wrong type, naming the field, the position and both types, instead of leaving a bare
+     * ClassCastException to surface later wherever the element is first used. Null lists and
+     * null elements are let through as before.
+     */
+    private static void checkElementTypes(String field, RealmList list, Class<?> expected) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException("ConfigData." + field + " expects "
+                        + expected.getSimpleName() + " elements, but element " + i + " is "
+                        + element.getClass().getName());
+            }
+        }
     }
 
     public void setLocale(String str) {
